The grid test helper repeats its setup numbers: the column count is written once for the layout manager and again for the decoration, and the item count once in the adapter and again in the loop. If one copy changes and the other does not, the test quietly measures a mismatched grid. Each number should be stated once, and both assertions should stay exactly as they are.

The offsets helper builds a three-column GridLayoutManager and then builds a GridSpacingItemDecoration with its own literal 3. The adapter's getItemCount returns 6, and the loop that collects the Rects runs while position < 6. The spacing of 30 also appears only as a bare literal in the decoration's constructor. Nothing ties the paired values together, so the test's meaning rests on two copies staying equal by hand.

Suppose someone changes the layout manager to 2 columns and leaves the decoration alone. The decoration would still do its math for 3 columns, and the test would check offsets for a grid it never laid out. A failure there would point at the decoration, not at the test setup. Or suppose getItemCount drops to 4 while the loop still goes to 6. Then findViewByPosition(4) probably returns null, and the decoration is handed a null view, which most likely fails in a confusing way. Today, with 3/3 and 6/6, the helper returns "30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30 10,0,30,30" for includeEdge true. That string has to come out exactly the same afterwards.

I will give the class three private constants, SPAN_COUNT, ITEM_COUNT and SPACING, and use them in the layout manager, the adapter, the decoration and the loop. I considered passing span and spacing into offsets as parameters. But both tests use the same grid, and the expected strings are worked out by hand for 3 columns and 30 pixels, so parameters would suggest a flexibility the assertions do not have. Plain constants remove the duplication without that. I leave the 100-pixel item size and the 300 by 1000 measure alone. They serve a different purpose: making sure every view gets laid out.

The two expected strings and the explanatory comments in the tests stay untouched. The values are unchanged, so both assertions keep checking exactly what they check today. The comment above the decoration says "Three columns with a spacing of 30". It stays true, but I reword it to say the decoration shares the layout manager's column count, because that is now the point of the line.

@@ -25,10 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
+    /** Columns in the grid; the layout manager and the decoration must agree on it. */
+    private static final int SPAN_COUNT = 3;
+    /** Items in the adapter, every one of which the helper reports. */
+    private static final int ITEM_COUNT = 6;
+    /** Pixels of spacing the decoration puts between items. */
+    private static final int SPACING = 30;
+
     /** The offsets of the first six items of a three-column grid, as "left,top,right,bottom". */
     private static String offsets(boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), SPAN_COUNT));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +51,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return ITEM_COUNT;
             }
         });
         // Measuring and laying out at 300 by 1000 creates views for all six items, so
@@ -52,10 +59,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 1000);
-        // Three columns with a spacing of 30; each item gets a fresh empty Rect and a new State.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, includeEdge);
+        // The same three columns as the layout manager, with a spacing of 30; each item gets a
+        // fresh empty Rect and a new State.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, SPACING, includeEdge);
         StringBuilder all = new StringBuilder();
-        for (int position = 0; position < 6; position++) {
+        for (int position = 0; position < ITEM_COUNT; position++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, grid.getLayoutManager().findViewByPosition(position), grid, new RecyclerView.State());
             all.append(rect.left).append(',').append(rect.top).append(',').append(rect.right).append(',').append(rect.bottom).append(' ');
